The request URL is built by plain string concatenation of the base URL and the relative url, and that breaks in ordinary cases. A base without a trailing slash runs into the path ("base" + "login" gives "baselogin"), and a leading slash on both sides gives "//". A full http or https url is still glued onto the base. For GET, the parameters always start with "?", so a url that already has a query, or a fragment, comes out malformed.

The URL should come out right in all of these cases. Callers that use a base ending in "/" and plain relative names must get exactly the URLs they get today.

Today setRequestData builds the address as (mGlobalUrl != null ? mGlobalUrl : sGlobalUrl) + url, and nothing else. The class comment calls this "prefixes the base URL", and the doc above setRequestData gives the one example where it works: "base/" and "login" give "base/login". The application sets the global base to the server URL followed by "/Api/", and the request classes pass bare names such as "Login" or "Logout", so the common path happens to work. It only works because every caller follows an unwritten rule: the base ends in exactly one slash and the relative url starts with none.

The first weakness is the join itself. A base of "base" with "login" gives "baselogin". A base of "base/" with "/login" gives "base//login". Both are easy to produce, because the globalUrl overloads of initData take a base from the caller and never normalise it. The second weakness is absolute urls. An initData call with a url beginning with "https://" still gets the base in front, which can never be a valid address. A caller that needs a one-off endpoint on another host has no way to reach it except by creating a new instance and passing that host as the globalUrl, which then sticks to the instance.

The third weakness is GET. The two isPost overloads build url + encodeParamToString(...), and encodeParamToString always starts with "?". A relative url that already carries a query, such as "list?page=2", ends up as "list?page=2?a=1". A url with a fragment gets the query after the fragment, where the server never sees it. The fix belongs in this file because assembling the URL is the main thing it does; nothing downstream is in a position to repair a string that arrives already malformed.

My plan is to replace the concatenation in setRequestData with a resolveUrl(url) step. If url is absolute, meaning it starts with "http://" or "https://" (compared case-insensitively with regionMatches), it is used as it is. Otherwise it is joined to the chosen base, mGlobalUrl when set and sGlobalUrl otherwise. The selection between the two bases does not change, so the documented stickiness of mGlobalUrl stays exactly as the field comment describes.

The join goes in a small static joinUrl(base, path). It puts exactly one "/" between the two parts: it strips one leading slash from path when base already ends in one, and inserts one when neither side has it. Some inputs pass through as plain base + path: a path that is empty or starts with "?" or "#", and any path when the base is null or empty. The "?" case matters because a GET call with an empty relative url and parameters produces a path like "?a=1", and that must not turn into "base/?a=1". The null-base case matters because sGlobalUrl may simply not be set yet. Plain concatenation keeps that case exactly as it behaves today, rather than inventing a new failure mode that nobody asked for.

I considered normalising the base once, in setsGlobalUrl and in the initData overloads that store mGlobalUrl. That would not handle a relative url with a leading slash, and it would not handle absolute urls at all. It would also change what a stored base looks like to anything that reads it back. Resolving at the moment the request is built keeps the stored values untouched and puts all the rules in one place.

For the query I want to get rid of the two nearly identical loops. encodeParam and encodeParamToString both walk the list, URL-encode key and value with ENCODING, and join the pairs with "&". The only difference is the leading "?" and whether the result is returned as bytes. I turn the loop into a static buildQuery(params) that returns the bare "a=1+2&b=x", or "" for a null or empty list. encodeParam becomes buildQuery(params).getBytes(). That gives the same bytes as before in every case, including the empty one, where "".getBytes() is what it returned already. The body format therefore stays as the server expects it.

encodeParamToString is private and has only the two GET callers, so I replace it with appendQuery(url, query). An empty query returns url unchanged, as the empty-list case does today. Otherwise it first cuts off any fragment at the first "#". It then picks the separator: "?" when the url has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. It joins the pieces and puts the fragment back at the end. Both GET branches of initData call appendQuery(url, buildQuery(baseRequest.buildRequestData())). The parameters still go onto the relative url before the base is added, and that order is why joinUrl needs the "?"-prefix rule.

Some worked examples. With sGlobalUrl "base/" and a POST to "login", today's code gives "base/login" and the new code gives "base/login". With a base of "base" and url "/login", today gives "base/login" only by luck of the slashes, and the new code gives the same. With "base" and "login", today gives "baselogin" and the new code gives "base/login". For a GET to "list?page=2" with parameter (a, "1") on base "base/", today produces "base/list?page=2?a=1" and the new code produces "base/list?page=2&a=1". For "list#top", today gives "base/list#top?a=1", the new code gives "base/list?a=1#top".

The visible differences for existing callers are intended. A base without a trailing slash now gets one inserted, and an absolute url is no longer prefixed. Every base the application and its tests set ends in "/Api/", and the request classes pass bare names like "AddSubscribe", so those URLs are byte-for-byte the same. encodeParam's output and the body passed to setData do not change either.

Comments need to follow the code. The class header currently says setRequestData "prefixes the base URL". It should say that the url is joined to the base with one slash, and that an absolute http or https url is used as it is. The doc above setRequestData moves to resolveUrl and gains the slash examples. The comment in the first GET branch should say the query goes after any existing query. The encodeParam doc describes the encoding that now lives in buildQuery, so that doc moves to buildQuery. encodeParam gets a short doc saying it returns those characters as bytes.

There are edge cases I accept. joinUrl strips only one leading slash, so "//x" on "base/" gives "base//x"; a protocol-relative url is not something this class supports. Schemes other than http and https are treated as relative, which matches what OkHttp can fetch anyway. The "#" search takes the first occurrence, which is correct because a fragment cannot contain an earlier "#".

A test should pin down the cases above through the URL the WorkStation ends up requesting, probably against the same local test server the existing tests point sGlobalUrl at. That means a base with and without a trailing slash, a relative url with a leading slash, an absolute url that ignores the base, and a GET to a url that already has a query and a fragment. It should also check the unchanged baseline: "/Api/" plus "Login" still hits the same path, and the POST body still equals the joined, encoded parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into a queued HTTP call. Each initData overload chooses POST or GET, may
- * store a per-instance base URL, and then passes through setRequestData. setRequestData prefixes
- * the base URL, stores the form-encoded parameters as the body, and adds the request to the static
+ * store a per-instance base URL, and then passes through setRequestData. setRequestData joins
+ * the url to the base URL with one / between them (an absolute http or https url is used as it is),
+ * stores the form-encoded parameters as the body, and adds the request to the static
  * WorkStation shared by all instances. sGlobalUrl and sTokenId are process-wide settings.
  * sGlobalUrl must be set before any request made without a globalUrl, and TokenRequestData reads
  * sTokenId.
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with & and returns the bytes in the platform default
-     * charset. For example, (a,"1 2") and (b,"x") give "a=1+2&b=x". A null or empty list gives no
-     * bytes.
+     * Returns the buildQuery string as bytes in the platform default charset. A null or empty list
+     * gives no bytes.
      */
     private static byte[] encodeParam(List<RequestArguments> params) {
+        return buildQuery(params).getBytes();
+    }
+
+    /**
+     * Joins URL-encoded key=value pairs with &, without a leading ?. For example, (a,"1 2") and
+     * (b,"x") give "a=1+2&b=x". A null or empty list gives "".
+     */
+    private static String buildQuery(List<RequestArguments> params) {
         if (params == null || params.isEmpty()) {
-            return "".getBytes();
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         try {
@@ -69,32 +77,34 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        return sb.toString().getBytes();
+        return sb.toString();
     }
 
     /**
-     * Uses the same encoding but returns a query string with a leading ?, such as "?a=1+2&b=x". An
-     * empty list gives "", so the URL is left unchanged.
+     * Adds an encoded query to url. The query starts with ? unless url already has one, in which
+     * case it follows an & (or nothing when url already ends in ? or &). A fragment (#...) stays at
+     * the end. For example, "list" and "a=1" give "list?a=1", "list?page=2" gives "list?page=2&a=1"
+     * and "list#top" gives "list?a=1#top". An empty query leaves url unchanged.
      */
-    private String encodeParamToString(List<RequestArguments> params) {
-        if (params == null || params.isEmpty()) {
-            return "";
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        try {
-            int i = 0;
-            for (RequestArguments e : params) {
-                sb.append(URLEncoder.encode(e.getKey(), ENCODING)).append("=").append(URLEncoder.encode(e.getValue(), ENCODING));
-                if (i != (params.size() - 1)) {
-                    sb.append("&");
-                }
-                i++;
-            }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
-        return sb.toString();
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     protected void initData(BaseRequest baseRequest, String url, final BaseResponse response) {
@@ -111,9 +121,9 @@
         if (isPost) {
             setRequestData(baseRequest, url, response, HttpMethod.POST);
         } else {
-            // For GET, the parameters go onto the relative url before setRequestData adds the base
-            // URL.
-            setRequestData(baseRequest, url + encodeParamToString(baseRequest.buildRequestData()), response, HttpMethod.GET);
+            // For GET, the parameters go onto the relative url as a query, after any query it
+            // already has, before setRequestData joins it to the base URL.
+            setRequestData(baseRequest, appendQuery(url, buildQuery(baseRequest.buildRequestData())), response, HttpMethod.GET);
         }
 
     }
@@ -123,19 +133,15 @@
         if (isPost) {
             setRequestData(baseRequest, url, response, HttpMethod.POST);
         } else {
-            setRequestData(baseRequest, url + encodeParamToString(baseRequest.buildRequestData()), response, HttpMethod.GET);
+            setRequestData(baseRequest, appendQuery(url, buildQuery(baseRequest.buildRequestData())), response, HttpMethod.GET);
         }
 
     }
 
-    /**
-     * The final URL is mGlobalUrl + url when an initData overload was given a globalUrl, else
-     * sGlobalUrl + url. For example, "base/" and "login" give "base/login".
-     */
     private void setRequestData(BaseRequest baseRequest, String url, final BaseResponse response, HttpMethod method) {
         OkHttpRequestData okHttpRequestData = new OkHttpRequestData();
         okHttpRequestData.setBaseRequest(baseRequest);
-        okHttpRequestData.setUrl((mGlobalUrl != null ? mGlobalUrl : sGlobalUrl) + url);
+        okHttpRequestData.setUrl(resolveUrl(url));
         okHttpRequestData.setResponse(response);
         okHttpRequestData.setMethod(method);
         okHttpRequestData.setData(encodeParam(baseRequest.buildRequestData()));
@@ -145,4 +151,41 @@
     private void startHttp(OkHttpRequestData data) {
         sWorkStation.add(data);
     }
+
+    /**
+     * Builds the final URL from url. An absolute url (http:// or https://) is used as it is.
+     * Otherwise it goes after mGlobalUrl when an initData overload was given a globalUrl, else
+     * after sGlobalUrl, with exactly one / between them. For example, "base/" and "login" give
+     * "base/login", and "base" and "/login" give "base/login" too.
+     */
+    private String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinUrl(mGlobalUrl != null ? mGlobalUrl : sGlobalUrl, url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts one / between base and path. A path that is empty or starts with ? or # is added as it
+     * is, and so is any path when base is null or empty, so an unset base gives the same result as
+     * plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
